A collection can say that it is paged and what its total count is, but it cannot take a further page of items or tell whether any remain. Each screen has to rebuild the list itself, work out where the next request starts and guess when to stop. Collections should accept later pages of content and webtoon items, report where the next page starts and whether more is expected, and not show items twice when a response is delivered again or arrives late. Collections that are filled in one go must behave as they do today.

The collection already holds most of what paging needs: a total count, a paging switch, a list of content items and a list of webtoon items. What it lacks is anything that connects them. The comment above mIsPagination says as much: the total is stored independently and nothing derives one from the other. The only way to change either list through the class is to replace it whole with a setter, so a second page has to be merged by somebody else before it comes in.

That pushes three small decisions onto every screen: where the next request starts, whether to make it at all, and how to join the result. RailViewModel reads both getTotalCount and getContentItems, and WebtoonRailViewModel takes its list from getWebtoonItemList, so at least two view models probably end up with their own version of the same arithmetic. The collection owns the numbers and the lists, so I want the answers to come from there.

Take a paged collection with a total of 45 and 20 content items held. Today isPagination returns true, getTotalCount returns 45 and getContentItems returns the 20 items, and that is all. If a caller passes the second page of 20 to setContentItems, the first 20 are gone, because the setter simply assigns the field. Under the new lines getNextContentOffset returns 20, hasMoreContentItems returns true, and addContentPage(20, page) returns 20 and leaves 40 items held.

Carrying that example on, the next offset is 40 and 40 is below 45, so more is still expected. A last page of 5 items brings the list to 45, and hasMoreContentItems then returns false because 45 is not less than 45. The comparison has to be strict; with a less-or-equal test the screen would send one more request that could only come back empty.

I derive the loaded count from the list size and do not keep a counter beside it. The getters hand out the list itself, so a caller may add to it directly, and a separate counter would drift as soon as that happened. Reading the size also covers the case where content has never been set: mContentItems has no initial value, so the shared helper counts a null list as 0, and the first page can then be delivered at offset 0.

The offset argument is there for responses that come twice or late. Suppose the page for offset 20 is delivered again after it has been joined. The collection now holds 40, so 20 is no longer the next offset, and the call returns 0 and changes nothing. The same check drops a page that was requested at offset 40 if the list has meanwhile been refreshed back to 20 items. Comparing item ids would be an alternative, but that depends on the item classes having a stable id, while the offset is something the requester always knows.

The offset check does have a limit. If a refresh puts in a new list of exactly the same length, a page that was already on its way still matches and is joined. For a refresh that returns the same first page this is harmless, and it is usually even what is wanted. Telling the two apart would take a request token handed out and checked on each call, which seems more machinery than a rail deserves.

The total cannot be the only stop signal. It is a plain int, so a collection where nobody has set it reads 0, the same as one whose total really is 0. I treat zero or less as unknown and keep expecting more until an empty page arrives. The cost is one extra request for a paged collection that is truly empty; the other reading would leave a rail stuck on its first page whenever the total was left out.

An empty page also has to win over a total that is too high. If the total says 45 but the server has only 40 items, the count alone would ask for offset 40 for ever. So an empty page at the expected offset sets a flag, and hasMoreItems returns false from then on. An empty page at any other offset is ignored like every other stale page, because it says nothing about where the current list ends.

That flag belongs to one particular list, so replacing the list has to clear it. Otherwise a rail that was scrolled to its end and then refreshed would never page again. Content has two setters for the one field, and a reset in only one of them would be an easy mistake, so setContentItemList now goes through setContentItems. What a caller gets back from either getter after setting a list is unchanged.

Joining builds a new list and leaves the old one alone. An adapter is probably bound to the list that the getter returned earlier, and a list that grows underneath it before it is notified is a well-known way to crash a RecyclerView. The price is copying references once per page, which is small at these sizes. It does mean that a screen must read the getter again after adding a page, and the returned number of added items tells it how large a range to announce.

Content and webtoon items get separate offsets and end flags, although they share the one total. One combined count would give a wrong offset as soon as a collection held some of each. The rules themselves sit in private helpers that take the list as an argument, so the two public sets of methods cannot disagree about what the end means. I also leave the paging switch out of addContentPage: it decides whether more is expected, not whether a page that was requested may be stored.

Nothing changes for collections filled in one go. The paging switch still defaults to false, and with it off hasMoreItems returns false before it looks at the total, so an unpaged rail never appears to want more. The total and the switch stay independent when they are set; they only meet when the question is asked, and the comment has to say so. The class is Serializable, and its serialized form gains two booleans. That is probably only used to pass collections between screens, but it still has to be checked that no serialized copy is kept across an app update.

A test should pin down the 20, 40, 45 sequence with the expected answer at each step, the repeated page that returns 0 and leaves the size alone, and the empty page that stops paging while the total is still higher or is 0. It should also check that both content setters make a finished collection page again, that a list obtained before a page was added keeps its old size, and that a first page works on a collection whose content was never set. The webtoon side needs the same cases, since it has its own flag and its own setter.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionItem implements Serializable {
     private int mIndex;
@@ -43,6 +44,10 @@
         this.mCarouselBannerIndex = index;
     }
 
+    /**
+     * Number of items in the whole collection, which may be more than are held here. For paging,
+     * zero or less means that the number is not known.
+     */
     private int mTotalCount;
 
     public int getTotalCount() {
@@ -55,7 +60,7 @@
 
     /**
      * Defaults to false until a caller enables paging. mTotalCount is stored independently, and
-     * nothing here derives one from the other.
+     * the two are only read together when the collection is asked whether more items remain.
      */
     private boolean mIsPagination = false;
 
@@ -65,6 +70,37 @@
 
     public void setIsPagination(boolean isPagination) {
         this.mIsPagination = isPagination;
+    }
+
+    /**
+     * The count is taken from the list itself, so items that a caller adds directly are included.
+     * It is also the offset of the next page.
+     */
+    private int getLoadedCount(List<?> loadedItems) {
+        return loadedItems == null ? 0 : loadedItems.size();
+    }
+
+    /**
+     * With paging off nothing more is expected. With an unknown total, more is expected until an
+     * empty page has arrived.
+     */
+    private boolean hasMoreItems(List<?> loadedItems, boolean isEndReached) {
+        if (!mIsPagination || isEndReached) {
+            return false;
+        }
+        return mTotalCount <= 0 || getLoadedCount(loadedItems) < mTotalCount;
+    }
+
+    /**
+     * Builds a new list, so a list handed out earlier does not grow under the view showing it.
+     */
+    private <T> ArrayList<T> joinPage(List<T> loadedItems, List<T> page) {
+        ArrayList<T> joinedItems = new ArrayList<>();
+        if (loadedItems != null) {
+            joinedItems.addAll(loadedItems);
+        }
+        joinedItems.addAll(page);
+        return joinedItems;
     }
 
 
@@ -245,8 +281,14 @@
         return mContentItems;
     }
 
+    /**
+     * Set once an empty page has arrived, and cleared when the list is replaced.
+     */
+    private boolean mIsContentEndReached = false;
+
     public void setContentItems(ArrayList<ContentItem> contentItems) {
         this.mContentItems = contentItems;
+        this.mIsContentEndReached = false;
     }
 
     /**
@@ -257,7 +299,33 @@
     }
 
     public void setContentItemList(ArrayList<ContentItem> contentItems) {
-        this.mContentItems = contentItems;
+        setContentItems(contentItems);
+    }
+
+    public int getNextContentOffset() {
+        return getLoadedCount(mContentItems);
+    }
+
+    public boolean hasMoreContentItems() {
+        return hasMoreItems(mContentItems, mIsContentEndReached);
+    }
+
+    /**
+     * Joins the page requested at offset to the content held, and returns how many items were
+     * added. A page at any offset but the next one is ignored, because it was delivered twice or
+     * was requested before the list was replaced. An empty page marks the end. Read the list
+     * again after a page was added.
+     */
+    public int addContentPage(int offset, List<ContentItem> page) {
+        if (offset != getNextContentOffset()) {
+            return 0;
+        }
+        if (page.isEmpty()) {
+            mIsContentEndReached = true;
+            return 0;
+        }
+        mContentItems = joinPage(mContentItems, page);
+        return page.size();
     }
 
     /**
@@ -315,8 +383,37 @@
         return mWebtoonItemList;
     }
 
+    /**
+     * The webtoon counterpart of mIsContentEndReached.
+     */
+    private boolean mIsWebtoonEndReached = false;
+
     public void setWebtoonItemList(ArrayList<WebtoonItem> webtoonItemList) {
         this.mWebtoonItemList = webtoonItemList;
+        this.mIsWebtoonEndReached = false;
+    }
+
+    public int getNextWebtoonOffset() {
+        return getLoadedCount(mWebtoonItemList);
+    }
+
+    public boolean hasMoreWebtoonItems() {
+        return hasMoreItems(mWebtoonItemList, mIsWebtoonEndReached);
+    }
+
+    /**
+     * Follows the same rules as addContentPage, for the webtoon list.
+     */
+    public int addWebtoonPage(int offset, List<WebtoonItem> page) {
+        if (offset != getNextWebtoonOffset()) {
+            return 0;
+        }
+        if (page.isEmpty()) {
+            mIsWebtoonEndReached = true;
+            return 0;
+        }
+        mWebtoonItemList = joinPage(mWebtoonItemList, page);
+        return page.size();
     }
 
     private int mRefineItemPosition;
